Pulling a grenade's pin starts a countdown that runs off the main server thread. It changes the fuse there and sends action-bar messages from a worker thread. It can also queue more than one throw, and it keeps burning after the holder leaves or dies, so the throw still fires for that player. A player also has no way to put the pin back.

The countdown should run on the main thread and throw exactly once. It should stop, with a full fuse restored, when the holder leaves or dies, or when the pin is put back. The fuse reading should not linger on the action bar after a throw.

Right now pinpull takes the stack in the main hand, plays the pin sound and starts an anonymous BukkitRunnable with runTaskTimerAsynchronously, every 2 ticks from tick 0. While nade.fuseLength is above 1 it takes 2 ticks off, builds a "Fuse: " component and sends it to the action bar through player.spigot().sendMessage. Once the fuse is down to 1 or less, it hands nade.throwNade(player) to the main thread with Bukkit.getScheduler().runTask. The comment above that call explains the hand-off: Bukkit expects entity and inventory changes on the main thread.

The same reasoning covers everything else the runnable does. fuseLength is written on a worker thread and read on the main thread when the player throws early through throwNade. The action-bar message is a player call made off the main thread. The hand-off is also fragile. The timer does not stop once it has queued a throw; only throwNade cancels it. If the timer runs again before the queued task has run, a second runTask is queued. That second throwNade finds pullTask already null, takes whatever the player holds and throws it as a second grenade. Nothing in the loop rules this out, because the loop and the thrower run on different threads.

The countdown also never checks the player. If the holder logs out or dies halfway through a fuse, the timer keeps burning. When it reaches the end, it calls throwNade for a player who is gone, builds a Grenade from their last location and lowers the amount on a stack they may no longer carry. There is also no way to stop a pulled pin short of throwing. In short, the pin lifecycle has a start and an end but no safe middle.

So I am rewriting the countdown, not patching the async one. The obvious smaller fix is to wrap the action-bar call in another runTask. That would leave fuseLength shared across threads and keep the double-queue risk. Once the timer runs with runTaskTimer, all of its work happens on the main thread, the same thread that runs the listener calling pinpull and throwNade. The countdown can then call throwNade directly when the fuse runs out, and the nested runTask goes away. With it goes the Bukkit import, which only served that call. throwNade cancels pullTask as its first step, and cancelling a repeating Bukkit task from inside its own run stops every later run. One expired fuse therefore gives exactly one throw.

The runnable becomes a small private inner class, FuseTimer, instead of an anonymous class capturing a final `nade` alias. As a non-static inner class it reads fuseLength and fullFuse of its GrenadeItem directly, which the old body already half did: it mixed nade.fuseLength with a bare fuseLength. It holds the player who pulled the pin. On each run it first checks player.isOnline() and player.isDead(), then burns fuse and shows it, or throws. The 2 appeared twice before: once as the timer period and once as the ticks burned per run, tied together only by a comment. It becomes one constant, FUSE_STEP, so the two cannot drift apart.

For a holder who leaves or dies, I considered throwing anyway or dropping a live grenade where they stood. Both mean acting on the inventory and location of a player who is gone or whose items have just scattered, which is the very problem I am removing. The conservative choice is to put the pin back. The countdown stops, pullTask is cleared and fuseLength returns to fullFuse, the same reset a throw does when items remain. The next pull then starts on a full fuse, as it would for a fresh grenade.

That needs a public reinsertPin(Player). The timer uses it for the leave and death cases, and the listener can later bind it to an input of its choosing. It does nothing when no pin is pulled, so calling it twice is harmless. It clears the action bar only if the player is online, since there is no one to message otherwise. Next to getPullTask I add isPinPulled, so callers can ask about the state without comparing the task handle to null themselves. getPullTask stays as it is, because other code may read it.

The action-bar text moves into fuseDisplay and fuseColor, with the existing truncation and the fifth-based colour thresholds unchanged. 58 ticks still reads 2.9, and 30 of 100 ticks still shows red. The colour is now returned, not applied inside an if chain, which keeps run short. A separate clearFuseDisplay sends an empty TextComponent to the action bar. throwNade records whether a pin was pulled before it clears pullTask, and after the throw it wipes the bar in that case. Before, an early throw left a reading such as "Fuse: 2.9" on screen, and a timed-out one left "Fuse: 0.0", until the client faded them. A throw without a pulled pin sends nothing new.

The countdown arithmetic is unchanged. The condition is still fuseLength > 1 and each run still takes 2 off, so the fuse never goes below 0. Take a 100-tick fuse. The run at tick 0 shows 98, and by tick 98 the fuse is 0. Under the old lines, the run at tick 100 queues the throw and it happens on a later tick on the main thread. Under the new lines, the run at tick 100 throws with fuseLength 0 on the spot. An odd fuse of 5 goes 3, then 1, then throws with 1 in both versions. The remaining-fuse rule in throwNade is untouched, so a 100-tick fuse pulled for 40 ticks still gives a Grenade that goes off 60 ticks after the throw.

The leave case shows the difference best. Take a 100-tick fuse and a player who quits at tick 40. Under the old lines, the async timer keeps going, and around tick 100 throwNade runs for an offline player. Under the new lines, the next run sees isOnline false and calls reinsertPin. The task is cancelled, pullTask becomes null and fuseLength goes back to 100, and no message is sent. A player who dies is handled the same way, except that their action bar is cleared.

Callers keep their shape. pinpull and throwNade keep their signatures and their return values, and a second pinpull while a fuse burns still does nothing. getGrenade, giveGrenade, the types map and the pinpull and grenadeThrow sound names are not touched, so the config loading and the listener work as before. The header comment and the fuseLength field comment both gain a mention of putting the pin back, since otherwise they would describe a reset that only throws perform. The comment on the timer now says main thread instead of off it.

A test should pin down the state transitions. After pinpull, isPinPulled is true. After reinsertPin, it is false and getFuseLength equals getFullFuse. Calling reinsertPin with no pin out changes nothing. With a mocked server, advancing the scheduler past the fuse should produce one throw: pullTask is null and the stack amount has dropped by one. Marking the player offline partway through should leave the amount unchanged and restore the full fuse.

@@ -2,9 +2,10 @@
  * Models the grenade items players hold, from building a type template to pulling the pin and
  * throwing. A template stack carries NBT tags for its id, bounce flag and sound names. giveGrenade
  * clones it with a new id and registers the copy, and getGrenade finds or creates the registered
- * instance from a stack's id. pinpull starts a fuse countdown shown on the action bar. throwNade,
- * called by the player or when the countdown ends, creates a Grenade with the remaining fuse and
- * uses up one item.
+ * instance from a stack's id. pinpull starts a fuse countdown on the main thread, shown on the
+ * action bar; reinsertPin stops it and restores the full fuse, as happens when the holder leaves
+ * or dies. throwNade, called by the player or when the countdown ends, creates a Grenade with the
+ * remaining fuse and uses up one item.
  */
 package org.elmelin.objects;
 
@@ -13,10 +14,11 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.SoundCategory;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
@@ -41,9 +43,16 @@
 	static String pinpull = null, grenadeThrow = null;
 	
 	private ItemStack stack;
+	/**
+	 * Ticks between two runs of the pin countdown; the same number of ticks of fuse burns on each
+	 * run.
+	 */
+	private static final int FUSE_STEP = 2;
+	
 	private BukkitTask pullTask = null;
 	/**
-	 * Ticks left; counts down while the pin is pulled and is reset from fullFuse after each throw.
+	 * Ticks left; counts down while the pin is pulled and is reset from fullFuse after each throw
+	 * and when the pin is put back.
 	 */
 	private int fuseLength;
 	private int fullFuse;
@@ -107,6 +116,13 @@
 		return pullTask;
 	}
 	
+	/**
+	 * Whether the pin of this grenade is out and its fuse is burning.
+	 */
+	public boolean isPinPulled() {
+		return pullTask != null;
+	}
+	
 	public int getFullFuse() {
 		return fullFuse;
 	}
@@ -148,7 +164,8 @@
 	public Grenade throwNade(Player player) {
 		// A pulled pin keeps the stack it was pulled on, though the player holds another item by
 		// now; otherwise the stack in hand is thrown.
-		if (pullTask != null) {
+		boolean pulled = pullTask != null;
+		if (pulled) {
 			pullTask.cancel();
 			pullTask = null;
 		} else
@@ -169,6 +186,10 @@
 		
 		// Only the thrower hears this sound.
 		player.playSound(player.getLocation(), grenadeThrow, SoundCategory.RECORDS, 1, 1);
+		// The countdown of a pulled pin leaves its last reading on the action bar; it goes with
+		// the throw.
+		if (pulled)
+			clearFuseDisplay(player);
 		return grenade;
 	}
 	
@@ -195,40 +216,86 @@
 	public void pinpull(Player player) {
 		// A second pull while the fuse is running does nothing.
 		if (pullTask == null) {
-			final GrenadeItem nade = this;
 			stack = player.getInventory().getItemInMainHand();
 			player.playSound(player.getLocation(), pinpull, SoundCategory.RECORDS, 1, 1);
-			// Runs every 2 ticks from the first tick, off the main thread.
-			pullTask = new BukkitRunnable() {
-				public void run() {
-					if (nade.fuseLength > 1) {
-						// The timer runs every 2 ticks, so 2 ticks of fuse burn each time.
-						nade.fuseLength = nade.fuseLength - 2;
-						// Seconds are cut after one decimal: 58 ticks gives 2.9.
-						ComponentBuilder comp = new ComponentBuilder("Fuse: ").color(ChatColor.GRAY).append(String.valueOf(fuseLength/20.0).substring(0, 
-								String.valueOf(fuseLength/20.0).indexOf(".") + 2));
-						// Colour steps by the share of fuse left, in fifths: 30 of 100 ticks gives
-						// 0.3, which shows red.
-						double fraction = (double) fuseLength / fullFuse;
-						if (fraction < 0.2) {
-							comp.color(ChatColor.DARK_RED);
-						} else if (fraction < 0.4) {
-							comp.color(ChatColor.RED);
-						} else if (fraction < 0.6) {
-							comp.color(ChatColor.YELLOW);
-						} else if (fraction < 0.8) {
-							comp.color(ChatColor.GREEN);
-						} else {
-							comp.color(ChatColor.DARK_GREEN);
-						}
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, comp.create());
-					} else {
-						// The throw is passed to the main server thread, where Bukkit expects
-						// entity and inventory changes.
-						Bukkit.getScheduler().runTask(ThaneGuns.getPlugin(), () -> nade.throwNade(player));
-					}
-				}
-			}.runTaskTimerAsynchronously(ThaneGuns.getPlugin(), 0, 2);
+			// Runs every FUSE_STEP ticks from the first tick, on the main server thread, where
+			// Bukkit expects messages and entity and inventory changes.
+			pullTask = new FuseTimer(player).runTaskTimer(ThaneGuns.getPlugin(), 0, FUSE_STEP);
+		}
+	}
+	
+	/**
+	 * Puts the pin back: the countdown stops, the fuse is full again and the action bar is
+	 * cleared. Does nothing while the pin is in.
+	 */
+	public void reinsertPin(Player player) {
+		if (pullTask == null)
+			return;
+		pullTask.cancel();
+		pullTask = null;
+		fuseLength = fullFuse;
+		if (player.isOnline())
+			clearFuseDisplay(player);
+	}
+	
+	/**
+	 * Action bar line for the given ticks of fuse left.
+	 */
+	private BaseComponent[] fuseDisplay(int ticks) {
+		// Seconds are cut after one decimal: 58 ticks gives 2.9.
+		String seconds = String.valueOf(ticks / 20.0);
+		ComponentBuilder comp = new ComponentBuilder("Fuse: ").color(ChatColor.GRAY).append(seconds.substring(0, seconds.indexOf(".") + 2));
+		comp.color(fuseColor(ticks));
+		return comp.create();
+	}
+	
+	private ChatColor fuseColor(int ticks) {
+		// Colour steps by the share of fuse left, in fifths: 30 of 100 ticks gives 0.3, which
+		// shows red.
+		double fraction = (double) ticks / fullFuse;
+		if (fraction < 0.2) {
+			return ChatColor.DARK_RED;
+		} else if (fraction < 0.4) {
+			return ChatColor.RED;
+		} else if (fraction < 0.6) {
+			return ChatColor.YELLOW;
+		} else if (fraction < 0.8) {
+			return ChatColor.GREEN;
+		} else {
+			return ChatColor.DARK_GREEN;
+		}
+	}
+	
+	private static void clearFuseDisplay(Player player) {
+		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent());
+	}
+	
+	/**
+	 * Countdown of a pulled pin. Each run burns FUSE_STEP ticks of fuse and shows what is left on
+	 * the pulling player's action bar; when the fuse is out the grenade is thrown. A player who
+	 * leaves or dies before that gets the pin put back instead.
+	 */
+	private class FuseTimer extends BukkitRunnable {
+		
+		private final Player player;
+		
+		FuseTimer(Player player) {
+			this.player = player;
+		}
+		
+		@Override
+		public void run() {
+			if (!player.isOnline() || player.isDead()) {
+				reinsertPin(player);
+				return;
+			}
+			if (fuseLength > 1) {
+				fuseLength = fuseLength - FUSE_STEP;
+				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, fuseDisplay(fuseLength));
+			} else {
+				// throwNade cancels this timer, so an expired fuse throws exactly once.
+				throwNade(player);
+			}
 		}
 	}
 }
